The outdoor history list prints the full date on every row, so a day with several punches shows the same date again and again. That makes it hard to see at a glance where one day ends and the next begins. I would like an option that prints the date only on the first row of each run of consecutive punches from the same day and leaves it blank on the following rows. The option should be off by default, so screens that do not ask for it look exactly as they do today.

Today `getView` takes each `OutdoorHistoryInfo` on its own. It null-guards the record date and time, cuts the date down to its first 10 characters when the value is at least that long, and cuts the time down to indexes 11 to 18 when the value is at least 19 characters. It then writes both into the row's `TextView`s. No row knows anything about its neighbours. That is why a day with many punches repeats its date on every row. The history is a run of timestamps, so the useful grouping is by day, and the adapter has everything it needs to compute it: the list and a way to format the date of any position.

The comparison has to use the same trimmed date that is shown, not the raw string. Two punches on one day have different raw values such as "2023-05-04T09:12:30" and "2023-05-04T17:45:02". Only after the 10-character cut do they compare equal. So the date and time trimming moves out of `getView` into two private static helpers, `formatDate` and `formatTime`. The 10 and 19 character thresholds and the null-to-empty guard stay as they are. The comment that explained the thresholds inside `getView` moves to these helpers, so it stays next to the code it describes. A third helper, `isSameDateAsPrevious`, formats the date at `position - 1` and compares it with the current row's date.

The option itself is a plain boolean field, `mGroupByDate`, with a public `setGroupByDate` and `isGroupByDate`. It defaults to false. The existing constructor is not touched, so the fragment that builds the adapter with `new MyOutHisAdapter(getActivity(), lists)` gets the old behaviour until it opts in. I considered adding a constructor overload with the flag. A setter fits better, because a screen may want to switch the grouping after creating the adapter. The setter calls `notifyDataSetChanged` only when the value really changes, so the visible rows redraw with the new rule and setting the same value again costs nothing.

To hide the date I set the date `TextView` to `View.INVISIBLE` rather than clearing its text or using `GONE`. `INVISIBLE` keeps the view's space in the row layout, so the time, address and note do not shift sideways or upwards on grouped rows. I cannot be sure how the row layout arranges its children, and keeping the space is the safe choice for any arrangement. The text is still set on every row, so the view always holds the right date even when it is not drawn.

Recycling is the main trap. A `convertView` that was used for a grouped row comes back with its date invisible. If it is then bound to the first row of a new day and nothing resets it, that date would stay hidden. So every bind sets the visibility explicitly: `INVISIBLE` when grouping is on and the date repeats the row above, `VISIBLE` in every other case. With grouping off, the expression always gives `VISIBLE`. That matches today, where the visibility is never changed from its inflated state, assuming the layout declares the date visible, which is probably so.

Edge cases live in `isSameDateAsPrevious`. Position 0 has no previous row and always shows its date. An empty formatted date never counts as a repeat. Hiding an empty string changes nothing visually, and two rows both missing a date are not really the same day. A short date value below 10 characters is compared whole, the same way it is displayed. The comparison only looks at the adjacent row, so grouping follows the order the list already has. If the fragment sorts newest first, runs are still consecutive. If the data were unsorted, a day could appear as several separate runs, each starting with its date. That is correct for what is on screen.

Take the two example records above in positions 0 and 1. Under the present lines, row 0 shows "2023-05-04" and "09:12:30", and row 1 shows "2023-05-04" and "17:45:02". Under the new lines with grouping off, the output is identical. With grouping on, row 0 still shows "2023-05-04" and "09:12:30". Row 1 shows "17:45:02" with its date view invisible. A third record dated "2023-05-05T08:00:00" at position 2 formats to "2023-05-05". That differs from row 1, so its date is visible again. A record with a null date formats to "" and keeps its date view visible, which in practice shows nothing.

Nothing else in the class changes. `getCount`, `getItem`, `getItemId`, the address binding and the `EmojiUtil.unicodeToUtf8` call on the note stay as they are. The file header and the class javadoc gain a sentence about the optional grouping, so the description matches the behaviour. With grouping on, each bind of a dated row after the first now formats one extra date for the previous row. That is a substring on a short string and does not matter for a list of this kind.

A test should pin down `formatDate` and `formatTime` on long values, on the 8-character "HH:mm:ss" case, on short dates and on null. It should also check that with grouping on, only the first row of a same-day run has a visible date. A recycled view that was hidden for a grouped row must come back visible when it is bound to a new day or when grouping is switched off. With grouping off, every row's date must stay visible.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter that recycles convertView and caches its child views in a tag-held
  * ViewHolder. It shows each OutdoorHistoryInfo's date, time, address and note, with the date and
- * time cut out of longer timestamp strings.
+ * time cut out of longer timestamp strings. Optionally, the date is shown only on the first row of
+ * each run of consecutive rows that share it.
  */
 package com.cyvoria.cgg.adapter;
 
@@ -19,16 +20,33 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the outdoor history: date, time, address and the work note of each punch.
+ * Rows of the outdoor history: date, time, address and the work note of each punch. With
+ * {@link #setGroupByDate(boolean)} enabled, a date that repeats the row above is left blank.
  */
 public class MyOutHisAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final ArrayList<OutdoorHistoryInfo> mList;
+    // When true, rows that share their date with the row above do not draw the date.
+    private boolean mGroupByDate;
 
     public MyOutHisAdapter(Context context, ArrayList<OutdoorHistoryInfo> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Shows the date only on the first of consecutive rows of the same day. Off by default.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (mGroupByDate != groupByDate) {
+            mGroupByDate = groupByDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByDate() {
+        return mGroupByDate;
     }
 
     @Override
@@ -64,18 +82,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
         OutdoorHistoryInfo info = getItem(position);
-        // Dates and times look like "yyyy-MM-ddTHH:mm:ss..."; shorter values are shown as they are.
-        String recordDate = info.getRecordDate() == null ? "" : info.getRecordDate();
-        String recordTime = info.getRecordTime() == null ? "" : info.getRecordTime();
-        // A value of at least 19 characters keeps indexes 11 to 18, the "HH:mm:ss" part. An
-        // 8-character "HH:mm:ss" value is shorter and is shown whole. Dates work the same way with
-        // their first 10 characters.
-        holder.date.setText(recordDate.length() >= 10 ? recordDate.substring(0, 10) : recordDate);
-        holder.time.setText(recordTime.length() >= 19 ? recordTime.substring(11, 19) : recordTime);
+        String date = formatDate(info.getRecordDate());
+        holder.date.setText(date);
+        // Rows are recycled, so the date is made visible again unless it repeats the row above.
+        holder.date.setVisibility(mGroupByDate && isSameDateAsPrevious(position, date)
+                ? View.INVISIBLE : View.VISIBLE);
+        holder.time.setText(formatTime(info.getRecordTime()));
         holder.gps.setText(info.getAddress());
         // The address is shown as stored, while the note goes through EmojiUtil.unicodeToUtf8.
         holder.workDetails.setText(EmojiUtil.unicodeToUtf8(info.getWorkDetails()));
         return convertView;
+    }
+
+    // Dates and times look like "yyyy-MM-ddTHH:mm:ss..."; shorter values are shown as they are.
+    // A date of at least 10 characters keeps its first 10 characters.
+    private static String formatDate(String recordDate) {
+        String value = recordDate == null ? "" : recordDate;
+        return value.length() >= 10 ? value.substring(0, 10) : value;
+    }
+
+    // A time of at least 19 characters keeps indexes 11 to 18, the "HH:mm:ss" part. An 8-character
+    // "HH:mm:ss" value is shorter and is shown whole.
+    private static String formatTime(String recordTime) {
+        String value = recordTime == null ? "" : recordTime;
+        return value.length() >= 19 ? value.substring(11, 19) : value;
+    }
+
+    // The first row and rows without a date always show their date.
+    private boolean isSameDateAsPrevious(int position, String date) {
+        if (position <= 0 || date.isEmpty()) {
+            return false;
+        }
+        return date.equals(formatDate(getItem(position - 1).getRecordDate()));
     }
 
     private static class ViewHolder {
